Every reminder shows the same fixed title and message, so a user cannot tell from the notification which meeting is coming up. Let the code that requests a reminder supply its own text through optional "title" and "message" string extras. Requests without them must keep today's wording.

Once the timestamp is positive, the service always uses the literals "Reunión Próxima" and the long "Revisa que reuniones están próximas…" sentence. They go into the "title" and "message" extras for LessonListActivity, and they are repeated in both notification builders. Nothing in those lines reads wording from the incoming intent, so whoever schedules a reminder for a particular meeting has no way to say which one it is.

I want to read two optional strings from the request, with the present literals as fallbacks, and use the resulting values everywhere the literals stand now. The keys "title" and "message" are the natural choice, because the service already passes the same information to the activity under those names. Adding string resources would tidy the wording but would still give every meeting the same text. Resolving the values once, before the activity intent is filled, also means that the notification and the activity extras cannot disagree. Both builder branches need the change, otherwise the feature would depend on the Android version.

Take a request with timestamp 1700000000000, title "Reunión de padres" and message "Sala 2, 18:00". Today the notification shows "Reunión Próxima" and the generic sentence, and the activity receives the same two texts. With the change, both the notification and the activity get "Reunión de padres" and "Sala 2, 18:00". A request that carries only the timestamp still produces the present texts in every place. The two fallbacks are independent, so a request with only a title keeps the generic message.

getStringExtra returns null for an absent key or a null value, and those are the only cases that select a fallback for a string extra; an empty string counts as supplied and is shown as it is. An existing caller that already sends either key would start to see its text displayed, which is probably what it intended, but callers should be checked for that. The notification still goes out under id 1010, so specific wording does not make several reminders stack. A test should pin down the request with both extras, with only one, and with neither, comparing the notification text with the activity extras on both sides of the Android O check.

@@ -38,10 +38,15 @@
         }
         if (timestamp > 0) {
             val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // The request may carry its own title and message. Each one falls back to the generic
+            // text when its extra is absent.
+            val title = intent.getStringExtra("title") ?: "Reunión Próxima"
+            val message = intent.getStringExtra("message")
+                    ?: "Revisa que reuniones están próximas y los detalles de la misma para que no te las pierdas"
             // The shown title and message are also passed to the activity as extras.
             val intentGoToReunion = Intent(this, LessonListActivity::class.java)
-            intentGoToReunion.putExtra("title", "Reunión Próxima")
-            intentGoToReunion.putExtra("message", "Revisa que reuniones están próximas y los detalles de la misma para que no te las pierdas")
+            intentGoToReunion.putExtra("title", title)
+            intentGoToReunion.putExtra("message", message)
             intentGoToReunion.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             Calendar.getInstance().timeInMillis = timestamp
@@ -73,10 +78,10 @@
                         .setSmallIcon(R.drawable.im_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                         .setAutoCancel(true)
-                        .setContentTitle("Reunión Próxima")
+                        .setContentTitle(title)
                 notification = builder.setStyle(Notification.BigTextStyle()
-                        .bigText("Revisa que reuniones están próximas y los detalles de la misma para que no te las pierdas"))
-                        .setContentText("Revisa que reuniones están próximas y los detalles de la misma para que no te las pierdas").build()
+                        .bigText(message))
+                        .setContentText(message).build()
             } else {
                 val builder = Notification.Builder(this)
                         .setContentIntent(pIntent)
@@ -84,11 +89,11 @@
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle("Reunión Próxima")
+                        .setContentTitle(title)
                 notification = builder.setStyle(Notification.BigTextStyle()
-                        .bigText("Revisa que reuniones están próximas y los detalles de la misma para que no te las pierdas"))
+                        .bigText(message))
                         .setSound(soundUri)
-                        .setContentText("Revisa que reuniones están próximas y los detalles de la misma para que no te las pierdas").build()
+                        .setContentText(message).build()
             }
             // Fixed id 1010, so a second reminder replaces the first instead of stacking.
             manager.notify(1010, notification)
